When one of the tab test helpers does not find what it acts on, the test usually dies with a NullPointerException. That happens with a dialog that never opened, a missing popup item, a list id that is wrong, or a row or text that is not on screen. Nothing in the message says what the screen held instead.

Tests also cannot state that a value is gone, or that values appear in a given order when other text sits between them.

The helpers should fail with messages that describe the screen. Tests should also be able to assert absence and order.

The base class starts the main screen and offers helpers that act on it: `editBox` and `confirm` fill and press the app's dialogs, `popup` picks a menu item, `list` lays out a RecyclerView, `row` and `withText` search views by text, and `assertShows` checks the flattened texts. Every one of them assumes that what it reaches for is there. When it is not, the failure surfaces far from its cause.

Take `confirm()`. It calls `fragment("tag.box_msg")`, which returns whatever `findFragmentByTag` returns. If no message box was opened, that is null, and `.requireView()` throws a NullPointerException. The stack trace points at the helper, not at the click in the test that should have opened the box. The same holds for `editBox` with `"tag.box_edit"`, and for `list` when a test passes `fragment("tag.f_acc")` before that tab was shown.

`popup` is worse. Its own comment says an id that is not in the menu hands null to the listener. The listener is the app's code, so the NullPointerException is then thrown from inside the app. The test seems to have found an app bug when it simply named the wrong item. If no popup was shown at all, `getLatestPopupMenu()` gives null and the shadow call fails just as vaguely.

`row` and `withText` return null on a miss. Callers write `row(list(...), "Food").findViewById(...)` and get a NullPointerException that says nothing about which rows were laid out.

On the assertion side, `assertShows` uses `indexOfSubList`, so its values must be adjacent. Take texts "Wallet", "$70.00", "Bank", "$30.00". `assertShows(texts, "Wallet", "Bank")` fails today, although both accounts are shown in that order. There is also no way to say that something is no longer shown, for example after a delete. Tests that want this would have to write their own `assertFalse(texts.contains(...))` without the text list in the message.

I keep `fragment`, `row` and `withText` exactly as they are. Callers use them today, and some tests may well compare their result against null to check absence. Changing them to throw would turn such tests into errors. Instead I add required variants next to them. `shown(tag)` returns the view of the fragment with that tag. When the fragment is missing or has no view, it throws an AssertionError that names the tag and lists the tags the fragment manager holds. `requireText` and `requireRow` wrap `withText` and `row` the same way. Their messages carry `texts(root)` or, for rows, the texts of each laid-out row. Tests can switch to them where a miss is a failure.

The helpers that act rather than search are different. `editBox`, `confirm` and `popup` have no useful behaviour when their target is missing, so they can fail properly themselves. `editBox` and `confirm` go through `shown`. Their fields and buttons are checked with `assertNotNull` and a message naming the missing piece. For valid input the behaviour is unchanged: the same texts are set, the same button is clicked, `idle()` still follows. The comment about categories passing null for the initial field stays true, since the null check on `initial` remains.

`popup` first asserts that a menu exists, then looks the item up itself. When `findItem` gives null, it throws with the item id and the titles of every item in the menu, collected through `getMenu().size()` and `getItem(i).getTitle()`. It also checks that a click listener is set before calling it. This tightens the helper's comment about a null reaching the listener into a test failure, and I rewrite that comment so it says so. For every id that is in the menu, the listener gets the same item as today.

`list` gets two `assertNotNull` checks, one for the fragment and one for the RecyclerView found by id. The existing measure and layout pass and its 5000 px comment stay untouched.

For assertions I add `assertShowsInOrder` and `assertNotShows`, and leave `assertShows` as it is, because existing tests rely on its adjacency. `assertShowsInOrder` walks the texts with a moving start index. Each value must be found in the sublist after the previous match, and the failure message gives the value, the position searched from and the whole list. With the example above, "Wallet" is found at 0, so the search resumes at 1. "Bank" is found at index 1 of the sublist "$70.00", "Bank", "$30.00", so the check passes. `assertNotShows` is the mirror of `assertShows` with the same adjacency rule. `assertNotShows(texts, "Rent")` passes for the list above. `assertNotShows(texts, "Wallet", "$70.00")` fails because the two stand together.

An edge case is an empty value list. `indexOfSubList` with an empty list returns 0, so `assertNotShows` with no values would always fail, and `assertShowsInOrder` would always pass. Neither makes sense, so both new assertions first require at least one value.

Another edge is the difference between `texts` and `withText`. `withText` searches inside invisible groups while `texts` skips them. So the message of `requireText` may not list the invisible sibling that contains a matching but hidden TextView. That is acceptable, because the match itself still requires the TextView to be visible. A popup left over from an earlier click in the same test could also be the "latest". The titles in the message make that case easy to recognise.

The header comment at the top describes what the helpers do, so I extend it. It should say that assertions can require adjacency, order or absence, and that a missing dialog, row, text, list or popup item fails with a message telling what is there instead.

New imports are `assertNotNull` from JUnit and `android.view.MenuItem`. I keep the fully qualified `java.util.Collections` and `java.util.Arrays` style that `assertShows` already uses. A test of the helpers should pin down a few cases. `confirm()` with no dialog open raises an AssertionError whose message contains `tag.box_msg`. `popup` with an absent id raises an AssertionError rather than an exception from app code. `assertShowsInOrder` accepts values with gaps between them and rejects them in reverse order.

@@ -4,17 +4,21 @@
  * result must be followed by idle() to run what it posted. The helpers click tabs, find fragments
  * by tag, lay lists out so their rows exist, search views by the text they show, fill and confirm
  * the app's dialogs, pick popup items and hand records to the activity's result handler. texts()
- * flattens a view tree into a list in depth-first child order for assertions, and db lets tests
- * check stored data behind the screen.
+ * flattens a view tree into a list in depth-first child order for assertions, which can require
+ * values to be adjacent, merely in order, or absent, and db lets tests check stored data behind
+ * the screen. A dialog, row, text, list or popup item that an acting or require helper needs but
+ * does not find fails the test with an AssertionError that tells what is there instead.
  */
 package com.velrelix.app.mymoney.tabs;
 
 import com.velrelix.app.mymoney.TestApp;
 import static com.velrelix.app.mymoney.TestApp.idle;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -115,6 +119,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * The view of the fragment with this tag. Unlike fragment(), a missing fragment or one without
+     * a view fails the test with an AssertionError that names the tag and the tags that are there.
+     */
+    View shown(String tag) {
+        Fragment f = fragment(tag);
+        if (f == null || f.getView() == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment g : activity.getSupportFragmentManager().getFragments()) tags.add(g.getTag());
+            throw new AssertionError((f == null ? "no fragment " : "no view for fragment ") + tag + " among " + tags);
+        }
+        return f.getView();
+    }
+
     /** The first view under root showing exactly this text. */
     static View withText(View root, String text) {
         // Unlike collect, this still searches inside an invisible ViewGroup; only the matching
@@ -138,28 +156,70 @@
         return null;
     }
 
+    /** Like withText, but a text that no visible view shows fails the test and lists what is shown. */
+    static View requireText(View root, String text) {
+        View v = withText(root, text);
+        // The list comes from texts(), so it leaves out invisible subtrees that withText searched.
+        if (v == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
+        return v;
+    }
+
+    /** Like row, but fails with the texts of every laid out row when none holds the text. */
+    static View requireRow(RecyclerView rv, String text) {
+        View r = row(rv, text);
+        if (r == null) {
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 0; i < rv.getChildCount(); i++) rows.add(texts(rv.getChildAt(i)));
+            throw new AssertionError("no row shows " + text + " among " + rows);
+        }
+        return r;
+    }
+
     /** Types into the edit box dialog and presses its OK button. */
     void editBox(String name, String initial) {
-        View box = fragment("tag.box_edit").requireView();
-        ((TextView) box.findViewById(R.id.et_name)).setText(name);
+        // A box that is not open fails here with the tags that are open, not with a null pointer.
+        View box = shown("tag.box_edit");
+        TextView nameField = box.findViewById(R.id.et_name);
+        assertNotNull("the edit box has no name field", nameField);
+        nameField.setText(name);
         // Categories pass null and keep the initial field as it is, while addWallet passes "100".
-        if (initial != null) ((TextView) box.findViewById(R.id.et_initial)).setText(initial);
-        box.findViewById(R.id.btn_ed_ok).performClick();
+        if (initial != null) {
+            TextView initialField = box.findViewById(R.id.et_initial);
+            assertNotNull("the edit box has no initial field", initialField);
+            initialField.setText(initial);
+        }
+        View ok = box.findViewById(R.id.btn_ed_ok);
+        assertNotNull("the edit box has no OK button", ok);
+        ok.performClick();
         idle();
     }
 
     /** Picks an item of the last popup menu shown. */
     static void popup(int itemId) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was shown", menu);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < menu.getMenu().size(); i++)
+                titles.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
+            throw new AssertionError("no item " + itemId + " in the popup menu " + titles);
+        }
         // Calls the listener directly on the popup that the last options click opened, without
-        // showing it. An id that is not in the menu hands null to the listener.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        // showing it. An id that is not in the menu fails above with the titles the menu holds, so
+        // the listener never gets null.
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the popup menu has no item listener", listener);
+        listener.onMenuItemClick(item);
         idle();
     }
 
     /** Presses the positive button of the confirmation dialog. */
     void confirm() {
-        fragment("tag.box_msg").requireView().findViewById(R.id.btn_pos).performClick();
+        View box = shown("tag.box_msg");
+        View pos = box.findViewById(R.id.btn_pos);
+        assertNotNull("the message box has no positive button", pos);
+        pos.performClick();
         idle();
     }
 
@@ -193,8 +253,32 @@
         assertTrue(texts.toString(), java.util.Collections.indexOfSubList(texts, java.util.Arrays.asList(values)) >= 0);
     }
 
+    /** The texts never show these values one after another. */
+    static void assertNotShows(List<String> texts, String... values) {
+        // The counterpart of assertShows with the same adjacency rule: a single value must be
+        // absent everywhere, while "Food", "$20.00" only fails when the two stand next to each
+        // other. An empty list would match everywhere, so at least one value is required.
+        assertTrue("no values given", values.length > 0);
+        assertTrue(texts.toString(), java.util.Collections.indexOfSubList(texts, java.util.Arrays.asList(values)) < 0);
+    }
+
+    /** The texts show these values in this order, with any other texts allowed between them. */
+    static void assertShowsInOrder(List<String> texts, String... values) {
+        assertTrue("no values given", values.length > 0);
+        int from = 0;
+        // Each value is searched after the one found before it, so "Wallet", "Bank" passes on
+        // "Wallet", "$70.00", "Bank" but fails on "Bank", "Wallet".
+        for (String value : values) {
+            int at = texts.subList(from, texts.size()).indexOf(value);
+            assertTrue(value + " after position " + from + " in " + texts, at >= 0);
+            from += at + 1;
+        }
+    }
+
     static RecyclerView list(Fragment f, int id) {
+        assertNotNull("no fragment to take list " + id + " from", f);
         RecyclerView rv = f.requireView().findViewById(id);
+        assertNotNull("no list " + id + " in fragment " + f.getTag(), rv);
         // Without a measure and layout pass the RecyclerView has no child rows under Robolectric.
         // The tall 5000 px height gives these tests' rows room to be laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
